The velocity this decay animation reports is inconsistent. Once the animation is finished it reports the precomputed end velocity, clamped per component to the vectorizer's velocityLimit. While it is still running, it reports whatever the vectorizer computes, with no clamp at all. A component that is outside the limit is therefore reported unclamped until the last frame and then suddenly jumps to the limit.

Callers that hand this velocity to a follow-up animation can receive out-of-range values mid-flight. The same limit should apply to the velocity at every play time.

Today the constructor builds resultVector from a copy of getVelocityFromNanos at the computed maxDuration. It then walks every component and replaces it with MathHelpers.clamp(velocity, -low, low), where low is animationData.velocityLimit. getVelocityVectorAt returns that clamped resultVector when isFinishedAt is true. Otherwise it returns the raw result of animationData.getVelocityFromNanos(playTimeNanos, initialVector, targetVector), and its own comment says this happens "without clamping". So the limit is enforced only at the finish.

That split is the bug. Velocity is continuous over the animation, and the vectorizer's velocityLimit describes the range the animation may report. Honouring it only after the finish means a reader sampling the animation frame by frame sees an unbounded value. When play time crosses the duration, that value snaps to the bound.

Take a limit of 10, and a component whose computed velocity shortly before the end is 25. The current getter returns 25 for that component. One frame later, past the duration, it returns 10 from resultVector. A component at -25 likewise jumps from -25 to -10. Under the new behaviour both frames report 10 and -10 respectively, and values already inside the range, such as 4, are unchanged in both cases.

I want one piece of clamping logic shared by both paths, so the finished and running velocities cannot drift apart again. The constructor's inline loop is the obvious candidate to lift into a small private method. It takes a vector, clamps each component to plus or minus velocityLimit in place, and returns the same vector. The constructor then wraps its copyVector call in it, and getVelocityVectorAt uses it for the running case. Calling an instance method from the constructor is safe here: animationData is assigned well before this point, and the helper reads only animationData.velocityLimit.

The alternative the code hints at is to clamp in place on the vector returned by getVelocityFromNanos. That vector probably lives in the vectorizer, likely its velocityVector scratch, since the constructor already copies it before clamping. Mutating it directly would make the getter quietly edit shared vectorizer state. So I mirror the constructor: copy first, then clamp. This costs one allocation per running sample. In return, the value a caller holds is no longer rewritten by the next call, which also makes the getter safer to use.

Edge cases: an empty vector makes the loop a no-op, and the helper simply returns the copy. If velocityLimit is very large, clamping changes nothing, so animations whose velocities stay in range see identical numbers. Whether the limit could ever be negative is up to the vectorizer. I keep the same -low, low argument order as today, so behaviour in that case matches what the finished path already does. Nothing changes about duration, endValue, getValueAt, or the finished branch of the getter, which still returns the same resultVector instance.

Some comments become false and need fixing. The getter's comment must now say the running velocity is clamped too. The comment explaining the clamp with the 10/25 example moves to the helper. The resultVector field documentation should say it is clamped the same way as every reported velocity.

A test should build an animation whose decay produces a component velocity above the limit mid-animation. It should assert that getVelocityVectorAt returns at most the limit at several running play times and exactly the same values as resultVector once finished. It should also check that two consecutive running samples do not alias each other, and that a component within the limit comes back unchanged.

@@ -13,7 +13,8 @@
     public final AnimVector initialVector;
     public final long durationNanos;
     /**
-     * Velocity reported at the finish, clamped per component to the vectorizer's velocityLimit.
+     * Velocity reported at the finish, clamped per component to the vectorizer's velocityLimit
+     * in the same way as every velocity this animation reports.
      */
     public final AnimVector resultVector;
     public final Object initialValue;
@@ -101,23 +102,9 @@
 
             this.durationNanos = maxDuration;
 
-                // RESULT VECTOR
-                this.resultVector = CoreHelpers.copyVector(
-                    this.animationData.getVelocityFromNanos(maxDuration, this.initialVector, endValue));
-
-                // CLAMP
-                int resultSize = this.resultVector.size();
-
-                for (int i = 0; i < resultSize; i++) {
-                    AnimVector velocityDimension = this.resultVector;
-                    float velocity = velocityDimension.get(i);
-
-                    float low = this.animationData.velocityLimit;
-
-                    // Keeps each component within plus or minus velocityLimit; with a limit of 10,
-                    // 25 becomes 10 and -25 becomes -10.
-                    velocityDimension.set(i, MathHelpers.clamp(velocity, -low, low));
-                }
+                // RESULT VECTOR, clamped like every velocity this animation reports.
+                this.resultVector = clampVelocity(CoreHelpers.copyVector(
+                    this.animationData.getVelocityFromNanos(maxDuration, this.initialVector, endValue)));
     }
 
     @Override
@@ -142,12 +129,30 @@
     @Override
     public final AnimVector getVelocityVectorAt(long playTimeNanos) {
         // When isFinishedAt is true the precomputed, clamped resultVector is returned; otherwise
-        // velocity is computed fresh from initialVector and targetVector without clamping.
+        // velocity is computed fresh from initialVector and targetVector, copied and clamped the
+        // same way, so the reported velocity never jumps when the animation finishes.
         if (isFinishedAt(playTimeNanos)) {
             return this.resultVector;
         } else {
-            return this.animationData.getVelocityFromNanos(playTimeNanos, this.initialVector, this.targetVector);
+            return clampVelocity(CoreHelpers.copyVector(
+                this.animationData.getVelocityFromNanos(playTimeNanos, this.initialVector, this.targetVector)));
         }
+    }
+
+    private AnimVector clampVelocity(AnimVector velocityVector)
+    {
+        int size = velocityVector.size();
+        float low = this.animationData.velocityLimit;
+
+        for (int i = 0; i < size; i++) {
+            float velocity = velocityVector.get(i);
+
+            // Keeps each component within plus or minus velocityLimit; with a limit of 10,
+            // 25 becomes 10 and -25 becomes -10.
+            velocityVector.set(i, MathHelpers.clamp(velocity, -low, low));
+        }
+
+        return velocityVector;
     }
 
     @Override
